The push tests only exercise the happy path of the message server: one well-formed message, fetched and shown. Nothing checks what happens when the server has nothing for the app, answers with an error, or sends a reply that is not JSON. In each of those cases registration should still give a register id, and no notification should appear. The version and expiry checks are also tested on one side only, and the daily register-id limit is never tested with a repeated id. These edge cases should be pinned down so that a regression in any of them shows up.

The flow test starts a throwaway HttpServer on a free port, puts its address into the games.server property and calls OPushManager.init2. It then polls the main looper until a service start is recorded, and feeds that recorded start into NotificationService. The only reply the server ever gives is status 200 with a one-element array holding task-7. So the whole fetch path is tested against exactly one well-formed message, and nothing covers the replies a real push server or a flaky network will eventually produce.

Three replies matter most. The first is an empty array, meaning there is nothing for this app right now. The second is an error status such as 500. The third is a 200 whose body is not JSON at all. For each one the outcome I want fixed is the same. The register id is still there, because registration should not depend on the message fetch. No service start is recorded. The notification manager holds no notifications. If the fetch code ever threw on an empty list, or tried to parse an error page as a message, these tests would catch it.

To write three more server tests without copying the setup four times, I pull the setup out into two helpers. The first, serve, creates the server on 127.0.0.1 port 0, installs the /push/messages context with a given status and JSON text, and starts it. The second, registerAgainst, sets games.server from the chosen port, calls init2, asserts the register id is not null, and runs the same 100 × 20 ms polling loop. In finally it clears the property and stops the server. That is exactly the try/finally the existing test has inline. I move its comments along with it, so the notes about port 0 and about clearing the property still sit next to the code they describe.

One detail in serve needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". The failing-server case sends an empty body. So serve passes -1 when the body is empty and writes nothing, and otherwise passes body.length and writes the bytes, as the inline handler did before. For the happy path this is the same as today: status 200, a length equal to the UTF-8 byte count of the array text, then the bytes.

The existing test becomes a call to serve with 200 and the same array text, followed by registerAgainst and then runStartedService. The comment saying the server stops before the service runs stays with that call, because it is still true: registerAgainst stops the server in finally before it returns. None of that test's assertions change. The one difference is that assertNotNull on the register id now runs inside the helper, before the poll, just as before.

I considered leaving the first test alone and only adding helpers for the new ones. That would leave two copies of the polling loop and the property handling to drift apart. One copy of the setup is better, because the "clear the property so later tests don't reach a stopped server" guarantee is the sort of thing that breaks quietly when a copy is edited and the other is not.

In the new server tests the poll simply runs its full course. With no message, peekNextStartedService stays null through all 100 rounds, which is about two seconds. That is the cost of asserting a negative, and the loop bound already limits it. After registerAgainst returns, each test asserts that peekNextStartedService is null and that the notification manager's size is 0. That needs assertNull, so I add a static import beside the other Assert imports.

The delivered-message side has the same one-sidedness. The expiry test uses expireTime 1, which is expired. The version test uses minVersion 1, which is shown. The other halves are missing: a message whose expiry lies in the future must still be shown, and a message whose minimum version the app cannot meet must not be. For the first I use expireTime 9223372036854775807, the largest long. That is later than any clock time the test could run at, so the expiry check must let it through, and exactly one notification is expected. For the second I use minVersion 2147483647, the largest int. No installed version code can reach that, so zero notifications are expected.

For the version case I still call runStartedService, which asserts that a start was recorded. The expired test's comment says deliver returns true and starts a service even when nothing will be posted. That suggests the filtering probably happens inside NotificationService rather than before the start, and the version check probably sits next to the expiry check there. If that turns out not to hold, the failure will say so plainly at the assertNotNull in runStartedService. I don't assert on the event list for the version case, because I don't want to guess which stat id is reported for it.

Here is a concrete comparison. Under the present file, a message with minVersion 2147483647 is never delivered in any test, so a version check that compared the wrong way would pass everything. The only version test uses minVersion 1, and that is shown whether the comparison is right or inverted, as long as the installed version is at least 1. With the new case, an inverted comparison would post a notification, size would be 1 instead of 0, and the test would fail. The expiry pair works the same way: expireTime 1 and expireTime of the largest long together fix which way the check points.

The last gap is the register-id limit. atMostFiveNewRegisterIdsAreKeptADay sends six distinct ids and expects id-5 to remain. Its comment and its name both speak of new ids, yet nothing checks that a repeated id does not use up the allowance. The new case resets the report info to an empty string, as the existing test does. It then sends id-1 through notifyError six times and then id-2, and expects id-2 to be the stored register id. If every call counted toward the daily five, the sixth id-1 would already hit the limit, id-2 would be dropped, and the stored id would stay id-1. If only new ids count, id-2 is just the second new id of the day and is kept.

I keep the fixture lists as they are. events is per instance and opened is static but cleared in setUp. None of the new tests read opened. The new server tests never start a service, so they report no notification stats, and events starts empty for each test anyway. The class javadoc gets a short addition saying the class now also covers replies and messages that must show nothing, so it describes what the tests do.

Every existing assertion stays as it is. Nothing is loosened, and the production code is untouched. This change only adds cases, plus the small refactor that lets the server cases share one setup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import message.PushMessage;
 import pushsdk.PushSdk;
 
-/** Registration, a message shown as a notification, and its tap opening the message's URL, with the push stats. */
+/**
+ * Registration, a message shown as a notification, and its tap opening the message's URL, with the
+ * push stats; also server replies and messages that must show nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
 
@@ -84,39 +88,56 @@
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aRegisteredAppShowsTheServersMessageAndItsTapOpensTheUrl() throws Exception {
-        // The push server (the stand-in server) holds one message for the app.
+    /**
+     * Starts the stand-in push server, answering every request under /push/messages with the given
+     * status and body; an empty body is sent as no content at all.
+     */
+    private static HttpServer serve(int status, String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request under /push/messages gets this one-element array holding task-7, whose
-        // title and jumpUrl the assertions below check.
-        byte[] body = ("[{\"taskId\":\"task-7\",\"content\":{\"msgType\":\"1\",\"msgContent\":"
-                + "{\"id\":\"7\",\"title\":\"New event\",\"content\":\"Play now\",\"jumpUrl\":\"opap://games/main/home\"}}}]")
-                .getBytes(StandardCharsets.UTF_8);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server.createContext("/push/messages", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 would mean a chunked body, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Registers against the given server, then polls up to 100 times at 20 ms, about two seconds,
+     * idling the main looper each round, until a service start has been recorded or the time is up.
+     */
+    private void registerAgainst(HttpServer server) throws Exception {
         // Port 0 let the system pick a free port, which is read back here; the property is cleared
         // in finally so that later tests don't reach a stopped server.
         System.setProperty("games.server", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             OPushManager.init2(app);
             assertNotNull(OPushManager.getRegisterId(app));
-            // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each
-            // round, until a service start has been recorded.
             for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             System.clearProperty("games.server");
-            // The server stops before the service runs, so the message must already have been
-            // fetched by this point.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aRegisteredAppShowsTheServersMessageAndItsTapOpensTheUrl() throws Exception {
+        // The push server (the stand-in server) holds one message for the app: every request
+        // under /push/messages gets this one-element array holding task-7, whose title and jumpUrl
+        // the assertions below check.
+        HttpServer server = serve(200, "[{\"taskId\":\"task-7\",\"content\":{\"msgType\":\"1\",\"msgContent\":"
+                + "{\"id\":\"7\",\"title\":\"New event\",\"content\":\"Play now\",\"jumpUrl\":\"opap://games/main/home\"}}}]");
+        // The server stops before the service runs, so the message must already have been
+        // fetched by this point.
+        registerAgainst(server);
         runStartedService();
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -140,6 +161,28 @@
     }
 
     @Test
+    public void anEmptyMessageListFromTheServerShowsNothing() throws Exception {
+        // Registration still gives a register id, but with nothing to show no service is started.
+        registerAgainst(serve(200, "[]"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aFailingServerShowsNothing() throws Exception {
+        registerAgainst(serve(500, ""));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aServerReplyThatIsNotJsonShowsNothing() throws Exception {
+        registerAgainst(serve(200, "not json"));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void anExpiredMessageIsNotShown() {
         OPushManager.init2(app);
         // With expireTime 1 the message counts as expired. deliver still returns true and a
@@ -157,6 +200,25 @@
         OPushManager.init2(app);
         // A minVersion of 1 on its own still lets the notification through.
         PushSdk.deliver(app, message("{\"title\":\"New\",\"jumpUrl\":\"opap://games/main/home\",\"minVersion\":1}"));
+        runStartedService();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aMessageAboveTheAppsVersionIsNotShown() {
+        OPushManager.init2(app);
+        // No installed version can reach the largest int, so the message is filtered out in the
+        // service, as an expired one is.
+        PushSdk.deliver(app, message("{\"title\":\"New\",\"jumpUrl\":\"opap://games/main/home\",\"minVersion\":2147483647}"));
+        runStartedService();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aMessageExpiringLaterIsShown() {
+        OPushManager.init2(app);
+        // The largest long lies after any current time, so the message has not expired yet.
+        PushSdk.deliver(app, message("{\"title\":\"Soon\",\"jumpUrl\":\"opap://games/main/home\",\"expireTime\":9223372036854775807}"));
         runStartedService();
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
@@ -186,4 +248,15 @@
         }
         assertEquals("id-5", OPushManager.getRegisterId(app));
     }
+
+    @Test
+    public void aRepeatedRegisterIdDoesNotUseUpTheDailyLimit() {
+        OPushManager.saveReportInfo(app, "");
+        for (int i = 0; i < 6; i++) {
+            OPushCallback.getInstance().notifyError(0, "id-1");
+        }
+        // The same id six times is one new id, so a second new id is still kept.
+        OPushCallback.getInstance().notifyError(0, "id-2");
+        assertEquals("id-2", OPushManager.getRegisterId(app));
+    }
 }
